The highlighted day of a week page can only be chosen before the page first builds its grid. Calling the setter on a page that is already showing just stores the date, and the grid keeps its old highlight until the view happens to be rebuilt. The selection is also kept only in a field. A page the system recreates loses it, while its month, events and day map come back. The selected day should move as soon as it is set on a live page, and it should survive recreation like the other inputs.

Today setSelectedDate does nothing but assign the field. The field is read in exactly one place: initView. There, if it is non-null, the freshly built WeekViewAdapter is told to go to that date before it is attached to the RecyclerView. So the selection takes effect once, when the view is created, and at no other time.

The pager adapter that builds these pages sets a fresh WeekViewFragment's map, notify manager and selected date right after newInstance. That is before the view exists, so for that path the current behaviour works. A host that wants to move the highlight on a page already on screen gets nothing, though. The field changes, but the adapter that the grid is bound to never hears about it. The class comment even states that the setters must run before the view is created, which is a limitation rather than a design.

The second gap is recreation. newInstance puts "month" and "eventsDateList" into the arguments, and setMapForDayView adds "mapForDayView". When the system recreates the fragment, onCreateView sees month as null and reads those three back, then takes the notify manager from the grandparent fragment. selectedDate is not in the arguments, so it stays null, initView skips goToDateOfWeek, and the recreated page shows whatever the adapter does without a selected date. A concrete case: the user picks Wednesday 10 January 2024 and the activity is recreated. The page comes back for the right week with the right events, but without the Wednesday highlight.

The fix for recreation follows the pattern the file already uses for the day map. The setter writes its value into the argument bundle, and the recreation branch of onCreateView reads it back. I add a private constant for the key, "selectedDate", next to the field. The other three keys are string literals used in two places each, and I leave them alone. Renaming them is not part of this, and their values must not change anyway, because saved state may already hold them.

Unlike setMapForDayView, the selected-date setter guards against a missing argument bundle. setMapForDayView is only ever called right after newInstance. The selected date is now meant to be set at any time, including on a fragment someone built with the plain constructor. In that case there is nothing to persist into, and the setter should still work for the live grid rather than throw. When the date is null, the key is removed from the bundle, so a cleared selection does not come back after recreation.

For the live case, the setter checks whether an adapter exists. If it does, it calls the same goToDateOfWeek that initView uses, then notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. goToDateOfWeek may already notify by itself. I cannot rely on that, and a second full refresh of seven cells costs nothing. With the Wednesday example on a live page: today the field becomes 10 January and the grid is unchanged. With the change, the adapter moves to 10 January and the grid redraws at once.

A null date on a live page only clears the stored value. The adapter is given no call for "no selection", because the only selection call the file uses takes a date, and I am not going to invent one on the adapter. So the grid keeps its current highlight until its view is rebuilt, and the rebuilt view then has no selected date. I state this in the setter's comment so nobody expects an unhighlight.

For "is there a live adapter" to mean what it says, the adapter reference has to be dropped when the view goes away. Today adapter and gridview are assigned in initView and never cleared. Inside a pager, a page's view can be destroyed while the fragment instance lives on. A later setSelectedDate would then talk to an adapter nobody displays. I override onDestroyView to null both. When the view is created again, initView builds a new adapter and applies the stored selectedDate before attaching, exactly as now. A selection made while the view was gone is therefore not lost; it is applied on the next creation. I leave the package-private view field alone, since other code in the package may read it.

The recreation branch in onCreateView stays keyed on month being null with arguments present. I only add the read of the selected date there. When the fragment instance survives and only its view is rebuilt, the field still holds the value, so reading the bundle there is unnecessary. It would also be wrong if the host had set a newer date on an instance without arguments. getSerializable returns null for a missing key, so an older bundle without the key simply gives no selection, which is today's result.

I also considered letting newInstance take the selected date. Construction already goes through setSelectedDate right after newInstance, and with the argument write inside the setter, that path now persists automatically. A second factory would add surface without adding capability. The pager adapter's calls keep compiling and behave as before on first creation. The only difference is an extra entry in the argument bundle.

The class comment has to change because its claim that every setter must precede view creation is no longer true for the selected date. It also has to list selectedDate among the values a recreated copy takes from its arguments. The field gets a short comment saying it is mirrored in the arguments. The comment in initView about applying the date before attaching stays true, because that path is unchanged.

One subtlety is timing with saved state. The argument bundle is the same object the fragment manager saves. A date set after the state has already been written may not make it into that saved copy, but it will be in the next save. This is the same exposure setMapForDayView already has, so I accept it.

A test should pin down several things. Setting a date before the view exists still makes the first grid highlight it. Setting a date on a resumed fragment changes the highlighted cell without recreating the view. Destroying and recreating the activity keeps the highlight for a page built through newInstance plus setSelectedDate. Setting null and then recreating yields no selection. Calling the setter after onDestroyView and before the next onCreateView must not touch the old adapter, and the new view must show the date.

@@ -23,8 +23,10 @@
 
 /**
  * Shows one week as a seven-column grid. initView reads month, eventsDateList, notifyManager,
- * mapForDayView and selectedDate, so their setters must run before the view is created. A copy
- * the system recreates takes month, eventsDateList and mapForDayView from its arguments.
+ * mapForDayView and selectedDate, so the first four setters must run before the view is created.
+ * setSelectedDate may also be called while the grid is showing; the highlight then moves at once.
+ * A copy the system recreates takes month, eventsDateList, mapForDayView and selectedDate from
+ * its arguments.
  */
 public class WeekViewFragment extends Fragment {
     private GregorianCalendar month;// calendar instance.
@@ -40,11 +42,42 @@
 
     private WeekViewAdapter adapter;// adapter instance
     private GregorianCalendar monthTemp;
+    /**
+     * The day to highlight. Kept in the arguments under ARG_SELECTED_DATE as well, so a copy the
+     * system recreates highlights the same day.
+     */
     private Date selectedDate;
 
+    /**
+     * Argument key for the selected date, next to "month", "eventsDateList" and "mapForDayView".
+     */
+    private static final String ARG_SELECTED_DATE = "selectedDate";
 
+
+    /**
+     * Sets the day to highlight. Before the view exists it is applied when the grid is built; on a
+     * grid that is showing, the highlight moves at once. Passing null only clears the stored day:
+     * a showing grid keeps its current highlight until its view is built again.
+     */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (selectedDate != null) {
+                args.putSerializable(ARG_SELECTED_DATE, selectedDate);
+            } else {
+                args.remove(ARG_SELECTED_DATE);
+            }
+        }
+        if (adapter != null && selectedDate != null) {
+            // The grid is already showing: move the highlight now instead of waiting for a new view.
+            adapter.goToDateOfWeek(selectedDate);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 
     public static WeekViewFragment newInstance(GregorianCalendar monthDate, ArrayList<Date> eventsDate) {
@@ -100,6 +133,7 @@
             month = (GregorianCalendar) getArguments().getSerializable("month");
             eventsDateList = (ArrayList<Date>) getArguments().getSerializable("eventsDateList");
             mapForDayView = (HashMap<String, ArrayList<AddEventModel>>) getArguments().getSerializable("mapForDayView");
+            selectedDate = (Date) getArguments().getSerializable(ARG_SELECTED_DATE);
             notifyManager = (ScheduleFragment) requireParentFragment().getParentFragment();
         }
         initView(view);
@@ -131,4 +165,13 @@
         // setting up adapter to grid view.
         gridview.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. A selection set from now on is kept in the
+        // field and applied by initView when the view is created again.
+        gridview = null;
+        adapter = null;
+    }
 }
